The version-check reply carries the offered version and the per-version change notes only as plain text names. Nothing in the reply model can tell whether one version is above another, so a screen that wants to know if the offer is newer than the installed app, or which notes are new to this user, has to work it out alone, and plain text comparison puts 2.10.0 below 2.9.0. Let the reply answer both questions for a given installed version, with the relevant notes newest first. What the reply holds today must stay as it is.

The nested data classes are pure carriers for the version-check reply. NewVersionInfo and UpdateLog end right after their constructor parameters, with no members of their own, and the only derived value near the top-level reply class is updateType, which turns a null into 0. Both NewVersionInfo and UpdateLog hold a version as a String, and nothing in Common says how two such strings rank. That knowledge is what is missing.

It matters because the obvious shortcut is wrong. With 2.9.0 installed and 2.10.0 offered, comparing the strings stops at the third character, where 1 sorts before 9, so the newer release looks older. Any screen that wants an answer has to notice this and write its own comparison. UpdateInfo is handled in several places, among them MainActivity, SettingActivity and UpdateDialog, so separate comparisons could easily drift apart.

I want the ordering to live in one place, next to the model it describes. The companion object suits it: it already holds a private constant for this endpoint, and its private members are reachable from the nested classes. One helper turns a name into its numbers and another compares two such lists position by position. Both stay private, since callers need the answers and not the arithmetic. A top-level utility would also work, but version names matter here only because of this reply.

The public part sits on the data classes. NewVersionInfo and UpdateLog each get isNewerThan, and UpdateInfo gets isNewerThan and changesSince. I make them functions taking the installed version instead of storing that version in the reply. UpdateDialog rebuilds its UpdateInfo from JSON, and a function adds no field, so what Gson reads and writes stays the same and the rebuilt object can still answer. A stored installed version would have to travel through that JSON as well.

The alternative is to filter the list on arrival and keep only the relevant notes. I reject it because a screen that shows the full list today would silently lose entries. So updateContent stays untouched, and changesSince builds a new list from it. For the same reason updateType keeps its meaning: what the server says about the kind of update is a separate matter from which version number is higher, and I do not want the new answer to override it.

Take 2.9.0 installed, 2.10.0 offered, and notes for 2.8.1, 2.9.0 and 2.10.0. At present the reply offers just the names and all three notes, with no way to tell them apart except by hand. With the new functions, isNewerThan("2.9.0") is true, because the second numbers are 10 and 9, and changesSince("2.9.0") returns only the 2.10.0 note. With 2.8.1 installed and the same reply, the result is the 2.10.0 note followed by the 2.9.0 one.

Names are not always tidy, so the parsing has to be tolerant. A leading v is skipped, anything from the first hyphen or plus sign is dropped, and a part that is no number counts as 0. Missing trailing numbers also count as 0, so 2.10 and 2.10.0 are equal and neither is newer. The cost is that 2.10.0-beta equals 2.10.0, which I accept, since ranking suffixes would mean guessing at a naming scheme. I read the parts as Long because a build stamp used as a version part could overflow an Int and then wrongly count as 0.

Two cases need a decision. When the reply offers no version at all, isNewerThan on the reply is false and changesSince is empty, because there is no update to describe. An empty version name parses to a single 0, so an offer without a name behaves the same way, and a note without a name is never counted as new. Notes above the offered version are left out too: if the server already lists 2.11.0 while offering 2.10.0, the user would otherwise read about something this download does not contain.

A test should pin the 2.9.0 against 2.10.0 case in both directions, equality of 2.10 and 2.10.0, the leading v and a suffixed name. For changesSince it should feed notes in mixed order and check the lower bound, the upper bound and the newest-first result, then check that updateContent still has its original entries and order. A reply with no offered version should give false and an empty list. The header comment should also mention the new ability, since it now describes the data classes only as a model that Gson fills.

@@ -2,7 +2,8 @@
  * Wraps two common endpoints: a version check and a request for rule text. checkVersion passes
  * unsigned params to the shared AppDataRepository and exposes the result as LiveData. getRule
  * signs its params with apiToken and returns an Observable. The nested data classes model the
- * version-check reply; Gson fills them through their SerializedName keys.
+ * version-check reply; Gson fills them through their SerializedName keys. They can also be held
+ * against an installed version, to tell whether the offer is newer and which notes are new.
  */
 package com.vallevel.platform.v2.api
 
@@ -18,6 +19,28 @@
 class Common : RestfulApi() {
     companion object {
         private const val API_CHECK_VERSION = "version"
+
+        /**
+         * "v2.10.1-beta" gives 2, 10, 1; a part that is no number counts as 0.
+         */
+        private fun versionNumbers(versionName: String): List<Long> =
+                versionName.trim().trimStart('v', 'V')
+                        .substringBefore('-').substringBefore('+')
+                        .split('.')
+                        .map { it.toLongOrNull() ?: 0L }
+
+        /**
+         * Ranks 2.10 above 2.9; missing trailing numbers count as 0, so 2.10 equals 2.10.0.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val a = versionNumbers(left)
+            val b = versionNumbers(right)
+            for (i in 0 until maxOf(a.size, b.size)) {
+                val order = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 
     /**
@@ -59,6 +82,23 @@
          * Returns 0 when update_type is absent or null, so readers always get a non-null Long.
          */
         val updateType: Long get() = _updateType ?: 0
+
+        /**
+         * False when the reply offers no version.
+         */
+        fun isNewerThan(installedVersion: String): Boolean =
+                newVersionInfo?.isNewerThan(installedVersion) ?: false
+
+        /**
+         * The notes above installedVersion and up to the offered version, newest first. Empty when
+         * the reply offers no version; updateContent itself is left as received.
+         */
+        fun changesSince(installedVersion: String): List<UpdateLog> {
+            val offered = newVersionInfo ?: return emptyList()
+            return updateContent
+                    .filter { it.isNewerThan(installedVersion) && !it.isNewerThan(offered.versionName) }
+                    .sortedWith(Comparator { a, b -> compareVersions(b.versionName, a.versionName) })
+        }
     }
 
     /**
@@ -68,7 +108,9 @@
             @SerializedName("version") var versionName: String = "",
             @SerializedName("app_url") var apkPath: String = "",
             @SerializedName("create_date") var createDate: String = ""
-    )
+    ) {
+        fun isNewerThan(otherVersion: String): Boolean = compareVersions(versionName, otherVersion) > 0
+    }
 
     /**
      * Holds one entry of update_content, the list of per-version change notes.
@@ -77,5 +119,7 @@
             @SerializedName("version") var versionName: String = "",
             @SerializedName("create_date") var createDate: String = "",
             @SerializedName("remark") var remark: String = ""
-    )
+    ) {
+        fun isNewerThan(otherVersion: String): Boolean = compareVersions(versionName, otherVersion) > 0
+    }
 }
